Tapping a label in the pricing amount label popup crashes the screen when no listener has been set, or when the tapped position no longer fits the label list. Such a tap should just close the popup and leave a warning in the log saying why it went nowhere. Two other failures are just as hard to trace. A view missing from the popup layout surfaces later as a bare null pointer, and should fail at once naming the view. A null or empty label list is ignored silently; it should still keep the current labels, but log a warning.

The click handler is where this popup is most fragile. It reads the label with `adapter.getData().get(position)`, calls `lableCallListener.onSendText(s, position)` and then `dismiss()`. Nothing checks the position or the listener, and the comment beside the call openly says the listener must already be set. That precondition lives only in a comment, so breaking it means an exception on the main thread in the middle of a user's tap.

Take a popup holding the labels "A" and "B" with no listener set. A tap on the second one arrives with position 1, `s` becomes "B", and the call on the null `lableCallListener` throws a `NullPointerException`. `dismiss()` is never reached. With the new handling the same tap logs "Label tap at position 1 dropped: no LableCallListener set", returns to the handler, and the popup closes. The person tapping sees a popup that closes without effect, and the developer gets a sentence naming the missing piece.

The position can go wrong as well. `setLabelData` gives the caller's own list to `setNewData`, and the adapter probably holds on to that same list rather than a copy. If a screen shrinks its list in place while the popup is open, a tap can carry an index that no longer exists. With two labels left and position 3, `get(3)` throws an index exception today. Under the new lines the bounds check catches it, logs "Label tap dropped: position 3 is outside the 2 labels", and the popup closes. A position of -1, which a list view may report for an item that is being removed, takes the same branch.

I considered throwing a clearer exception for a missing listener instead of logging. That would improve the message but keep the crash, and a label that cannot be delivered does not justify taking down a pricing screen. The screens that use this popup set their label list first and their listener afterwards, so a forgotten or late listener is a wiring mistake that a warning describes well enough. Swallowing it without a word would be worse than the crash, because nobody could then tell why a tap does nothing.

The delivery moves into a small private method, `sendLabel`, and the handler keeps `dismiss()` as its own last statement. Both early returns therefore still lead to the popup closing, without repeating the call in each branch. For a good tap the order is unchanged: the listener hears the text and position first, and the popup closes after that. I do not catch exceptions thrown by the listener itself, since those belong to the screen and hiding them here would only move the confusion.

Inside `sendLabel` the listener check comes before the bounds check. If both are wrong, the missing listener is the more useful thing to report, because it affects every tap and not just this one. The parameter is a `List<?>` because the handler receives a raw `BaseQuickAdapter`, and the cast to `String` stays exactly where the label is read. A null entry in the list still reaches the listener as null, as it does now; I see no reason in this code to decide otherwise.

The setup side has a different problem. `initView` assigns whatever `findViewById` returns, so if the layout loses `dialog_label_rv` or `outer`, the field is simply null. The failure then appears in a later step that uses the field, as a null pointer that says nothing about the layout. Here logging and carrying on makes no sense, because a label popup without its list cannot do its job, and the steps after this one depend on both views.

So `requireView` looks up the view and throws an `IllegalStateException` when it is absent. The message takes the entry name from the resources, so a missing list reads "Label popup layout has no view with id dialog_label_rv". Asking the resources for the name spares me from passing a string next to each id, which could drift after a rename. The exception type does change from a null pointer to an illegal state, and it is raised earlier, but a complete layout passes through with the same two assignments as before.

`setLabelData` deliberately keeps the earlier labels when it gets null or an empty list. I leave that behaviour alone, since a screen may count on it and clearing the popup would be a separate decision. The awkward part is the silence: a screen that switches from one set of labels to another and passes an empty list keeps showing the old set with no trace of why. The new warning says whether the list was null or empty and how many labels remain. With two labels set and a null argument it reads "Label list is null, keeping the 2 labels already set".

Log messages contain positions and counts but not the label text, because the text adds nothing to finding the fault. The tag is "PricingAmountLabelPop" and not the full class name, since the full name is longer than the 23 characters that older Android versions allow for a tag in some logging calls. All of these are warnings, as in each case the popup carries on in a defined way.

The comments have to follow. The remark that the listener must already be set becomes false, so it goes, and the setter now says what happens without a listener. The opening description still explains the order of the setup steps, and gains two sentences on how a missing view and an undeliverable tap are treated. No public signature changes, so the screens compile and behave as they do now whenever their list and listener are in order.

A test should pin down four things. A tap at position 1 with a listener delivers "B" and 1 once, and then closes the popup. The same tap without a listener throws nothing and still closes it. A position equal to the list size is refused while the one just below it is delivered, since that is the boundary most easily got wrong. Finally, passing null or an empty list after two labels leaves those two labels in place. The missing view case needs a cut-down layout, so checking it by hand is probably enough.

@@ -3,13 +3,16 @@
  * a listener. It works like the order detail label popup but has its own layout and no arrow.
  * initView finds the list and outer views, initData attaches the flex layout manager and label
  * adapter, and initEvent wires dismissal on the outer view plus the label click. That order
- * matters because each step uses what the one before set up.
+ * matters because each step uses what the one before set up. A view missing from the layout stops
+ * the setup with a message that names it. A label tap that cannot be delivered is logged and only
+ * closes the popup.
  */
 package com.zalbelia.homedoapp.business.integreateorder.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class PricingAmountLabelPopWindow extends PopupWindow {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PricingAmountLabelPop";
 
     private RecyclerView labelRv;
     Context context;
@@ -67,18 +73,44 @@
         labelItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String s = (String) adapter.getData().get(position);
-                // Passes the label text and its list position, then closes the popup; the listener
-                // must already be set.
-                lableCallListener.onSendText(s, position);
+                // The popup closes after every tap, whether or not the label could be delivered.
+                sendLabel(adapter.getData(), position);
                 dismiss();
             }
         });
     }
 
+    // Passes the label text and its list position to the listener. A tap that cannot be delivered
+    // is logged with the reason and goes no further.
+    private void sendLabel(List<?> labels, int position) {
+        if (lableCallListener == null) {
+            Log.w(TAG, "Label tap at position " + position + " dropped: no LableCallListener set");
+            return;
+        }
+        // The list may have changed between drawing the label and the tap on it.
+        if (position < 0 || position >= labels.size()) {
+            Log.w(TAG, "Label tap dropped: position " + position
+                    + " is outside the " + labels.size() + " labels");
+            return;
+        }
+        String s = (String) labels.get(position);
+        lableCallListener.onSendText(s, position);
+    }
+
     private void initView(View inflate) {
-        labelRv = inflate.findViewById(R.id.dialog_label_rv);
-        outer = inflate.findViewById(R.id.outer);
+        labelRv = requireView(inflate, R.id.dialog_label_rv);
+        outer = requireView(inflate, R.id.outer);
+    }
+
+    // Finds a view the popup cannot work without, and names it in the exception if the layout
+    // does not have it.
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Label popup layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
@@ -89,10 +121,13 @@
 
 
     public void setLabelData(List<String> mList) {
-        // Null or empty input keeps whatever labels were shown before.
-        if (mList != null && mList.size() > 0) {
-            labelItemAdapter.setNewData(mList);
+        // Null or empty input keeps whatever labels were shown before, and the log says so.
+        if (mList == null || mList.isEmpty()) {
+            Log.w(TAG, "Label list is " + (mList == null ? "null" : "empty")
+                    + ", keeping the " + labelItemAdapter.getData().size() + " labels already set");
+            return;
         }
+        labelItemAdapter.setNewData(mList);
     }
 
 
@@ -100,6 +135,7 @@
         void onSendText(String s, int position);
     }
 
+    // Without a listener a label tap only closes the popup and leaves a warning in the log.
     public void setLableCallListener(LableCallListener lableCallListener) {
         this.lableCallListener = lableCallListener;
     }
